The exchange page tests mostly check what happens when something succeeds. They do not check the cases where the page should hold still. Nothing confirms these:

- a counting-down award, tapped repeatedly, never sends an exchange request;
- a declined video dialog earns no fragments;
- a reload from a refresh event does not bring the sign-in dialog back;
- a retry tapped while the device is still offline keeps the empty view and sends no request.

These are the regressions that double rewards or spam the server. I want them covered. I also want the offline setup reusable, so each new offline case does not repeat the connectivity plumbing.

Today the offline setup sits only inside withoutNetworkTheRetryViewReloads. That test starts a TestBackend with null, fetches the ConnectivityManager from the application, and keeps the active NetworkInfo through a fully qualified android.net.NetworkInfo. It clears the network through the shadow, builds the activity, and later restores the saved NetworkInfo before tapping layout_net_empty. That test checks only the happy retry: offline at start, back online, one tap, content shown with "40". It never taps retry while still offline, so a page that reloads regardless of the network, or flips to layout_content on a failed attempt, would pass.

I want a second offline case, so I pull the plumbing into small helpers next to nextStarted(). connectivity() returns the manager. offline() clears the active network and returns what was active. online(network) puts it back. openOffline() starts the null backend, goes offline, builds the controller and assigns activity, then hands back the saved network. The existing test then shrinks to openOffline, its two visibility checks, online, the tap and the wait, with the same assertions as before.

The comment on the backend field says it is assigned by open() or directly. openOffline() now assigns it too, so I name that in the comment. The requirement that both fields be set for tearDown is unchanged. I also import NetworkInfo, since the helpers and tests now name the type several times.

For the new retry case I do not assume the page makes zero requests while offline. Nothing here tells me whether onCreate fires a request before checking connectivity. So I read backend.requests("/fragment/fragment_info") right after openOffline and compare against that number after the offline tap. Between the tap and the check I call ShadowLooper.idleMainLooper(), as aReplyWithoutAwardsStillShowsThePage does, so any posted work runs before visibility is read. The page should still show layout_net_empty and hide layout_content.

Then I restore the network and tap again, wait for layout_content, and assert two things. The request count must now be above the recorded value, and layout_net_empty must be hidden. The empty-reply test already pins that pair of visibilities together.

For the counting-down award, exchangeFollowsTheAwardState already shows that a tap on a2 brings up "Star Stage opens when the countdown ends". That test moves on at once and never checks that nothing went to the server. My new case taps twice, checks the same message each time and dismisses the dialog in between. Because click() advances the shadow clock by a second, the second tap is not swallowed by any debounce. After idling, backend.paths must not contain "/behaviors/exchange_skin".

An absence checked right after a tap proves little if the request is asynchronous, so I close the case with a positive control. I select a0, tap, and wait for the "Golden Mic" dialog. Then backend.requests("/behaviors/exchange_skin") must equal exactly 1. A stray request from either of the two countdown taps would make that 2 or 3.

The video case follows the same idea. aFinishedVideoEarnsFragmentsAndStartsTheTaskWait confirms with BUTTON_POSITIVE and sees 40 become 50. My case presses BUTTON_NEGATIVE first, idles, checks that the dialog is no longer showing, and checks that tv_universal_count still reads "40".

A purely synchronous check could miss a reward that arrives late, so I follow it with a confirmed video. It must land on "50" with the toast "获得万能碎片 x10". If the declined video had earned its 10, the count would settle at 60. The await for "50" then times out, and the test fails rather than passing by accident.

For the sign-in dialog, the first test shows it once per process by building a second page. It never checks that a reload of the same page, triggered by FragmentRefreshMessageEvent(1), leaves the dialog alone. I set signDataShown to false, open, check and dismiss "Signed in today: +5 fragments", and record the fragment_info request count. I post the event and wait for that count plus one, the same wait refreshEventsReloadOrClose uses. Then I idle and assert that dialog() is not showing and the universal count still reads "40".

I considered comparing against a fixed request count like the first test's "== 3". I rejected it, because I cannot tell from these lines how many fragment_info requests one page makes on setup. The relative form stays correct whether that is one or two.

Here is one example. Suppose a broken page reloaded on a retry tap even offline. Today the suite passes, because the only offline test taps after restoring the network. With the new case, the count read after the offline tap would exceed the recorded value and the equality would fail.

Here is another. Suppose a page sent an exchange request for a counting-down award as well as showing its dialog. Today exchangeFollowsTheAwardState passes, because it only waits for the path to appear after the a0 tap. With the new case, backend.requests for the exchange path reads 3 instead of 1, and the test fails.

The helpers keep the file's style: static where they touch no instance state, Javadoc in the same voice, and instance methods where they assign backend, controller and activity. Nothing else in the file calls the old inline code, so no other test changes. Every existing assertion stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -71,8 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeActivityTest {
     /**
-     * Assigned per test by open() or directly; tearDown dereferences it, as it does controller, so
-     * every test must set both.
+     * Assigned per test by open(), openOffline() or directly; tearDown dereferences it, as it does
+     * controller, so every test must set both.
      */
     private TestBackend backend;
     private ActivityController<ExchangeActivity> controller;
@@ -178,6 +179,35 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns what was active, so that online() can bring it back. */
+    private static NetworkInfo offline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Opens the page with no network. The backend starts before the page, so a later retry has
+     * somewhere to send its request. Returns the network that was active, for online().
+     */
+    private NetworkInfo openOffline() throws Exception {
+        backend = TestBackend.start(null);
+        NetworkInfo network = offline();
+        controller = Robolectric.buildActivity(ExchangeActivity.class).setup();
+        activity = controller.get();
+        return network;
     }
 
     /**
@@ -215,6 +245,27 @@
     }
 
     /**
+     * A reload from a refresh event rebinds the reply but does not bring the sign-in dialog back
+     * on the same page.
+     */
+    @Test
+    public void aReloadDoesNotShowTheSignInDialogAgain() throws Exception {
+        signDataShown(false);
+        open();
+        assertEquals("Signed in today: +5 fragments", message(dialog()));
+        dialog().dismiss();
+        int requests = backend.requests("/fragment/fragment_info");
+
+        EventBus.getDefault().post(new FragmentRefreshMessageEvent(1));
+        TestBackend.await(() -> backend.requests("/fragment/fragment_info") == requests + 1);
+        // Runs the binding of the reloaded reply before the dialog is checked.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog().isShowing());
+        assertEquals("40", text(R.id.tv_universal_count));
+    }
+
+    /**
      * Selecting a0 binds its title with no countdown row. With doorFlag 1, a2 gets the level
      * layout with its limit text, progress and level list, and lay_show_level toggles the level
      * details open and shut.
@@ -312,6 +363,30 @@
     }
 
     /**
+     * Tapping a counting-down award, even twice, only brings its dialog back: nothing goes to the
+     * server until a ready award is tapped, and that tap sends exactly one exchange request.
+     */
+    @Test
+    public void aCountingDownAwardIsNeverSentForExchange() throws Exception {
+        open();
+
+        click(R.id.layout_answer);
+        assertEquals("Star Stage opens when the countdown ends", message(dialog()));
+        dialog().dismiss();
+        click(R.id.layout_answer);
+        assertEquals("Star Stage opens when the countdown ends", message(dialog()));
+        dialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(backend.paths.contains("/behaviors/exchange_skin"));
+
+        select(0);
+        click(R.id.layout_answer);
+        TestBackend.await(() -> "Golden Mic".equals(message(dialog())));
+        // Only the tap on the ready award reached the server.
+        assertEquals(1, backend.requests("/behaviors/exchange_skin"));
+    }
+
+    /**
      * doorFlag is set before open so the level layout is used from the first bind; is_exchange 0
      * on award 2 makes the level button show the same limit toast.
      */
@@ -345,6 +420,27 @@
 
         watchTaskVideo();
         assertEquals("倒计时结束可看视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Declining the video dialog earns nothing: the count stays at 40, and a video confirmed
+     * afterwards still takes it only to 50.
+     */
+    @Test
+    public void aDeclinedVideoEarnsNothing() throws Exception {
+        open();
+
+        click(R.id.layout_answer_btn);
+        ((AlertDialog) dialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog().isShowing());
+        assertEquals("40", text(R.id.tv_universal_count));
+
+        // Had the declined video earned its 10, this would settle at 60 and the wait would fail.
+        click(R.id.layout_answer_btn);
+        ((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> "50".equals(text(R.id.tv_universal_count)));
+        assertEquals("获得万能碎片 x10", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -456,25 +552,39 @@
 
     @Test
     public void withoutNetworkTheRetryViewReloads() throws Exception {
-        // The backend starts before the page, so the retry below has somewhere to send its
-        // request.
-        backend = TestBackend.start(null);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        controller = Robolectric.buildActivity(ExchangeActivity.class).setup();
-        activity = controller.get();
+        NetworkInfo network = openOffline();
         // Checked right after setup with no wait: the offline page shows the empty view in place
         // of the content.
         assertTrue(shown(R.id.layout_net_empty));
         assertFalse(shown(R.id.layout_content));
 
         // The network is restored before the retry tap, so the reload can go out.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(network);
         click(R.id.layout_net_empty);
         TestBackend.await(() -> shown(R.id.layout_content));
         assertEquals("40", text(R.id.tv_universal_count));
+    }
+
+    /**
+     * A retry tapped while still offline keeps the empty view and sends nothing; a later retry
+     * once the network is back loads the page as usual.
+     */
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheEmptyView() throws Exception {
+        NetworkInfo network = openOffline();
+        int requests = backend.requests("/fragment/fragment_info");
+
+        click(R.id.layout_net_empty);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(R.id.layout_net_empty));
+        assertFalse(shown(R.id.layout_content));
+        assertEquals(requests, backend.requests("/fragment/fragment_info"));
+
+        online(network);
+        click(R.id.layout_net_empty);
+        TestBackend.await(() -> shown(R.id.layout_content));
+        assertTrue(backend.requests("/fragment/fragment_info") > requests);
+        assertFalse(shown(R.id.layout_net_empty));
     }
 
     /**
